Every branch of the tip handler's kind switch repeats the same steps: it asks the target whether the tip can apply, plays the tip sound, sets the flag, applies the remaining duration, enables the tip and returns the result. Only one or two lines per kind differ. As a result, the shared order is written out five times. Any change to it, or any new kind, has to be copied by hand and can drift. The shared flow should be written once, with only the kind-specific step branching. Behaviour, call order and results must stay exactly as they are for every kind.

Right now `perform` is a single switch on `kind` with five arms. Each arm opens with `if (target.canApply(tip))`, then calls `SoundBank.tipSound.play()`, then `target.setFlag(tip.kind)`. Next comes the part that really depends on the kind. After that it calls `target.applyDuration(tip.getRemaining())` and `tip.setEnabled(true)` and returns true. If the target refuses, it falls out to `return false`. That is eight lines of shared scaffolding per arm, times five arms. Only one to seven lines per arm say anything specific.

The kind-specific parts are small. Kind 0 calls `setState` and turns on `hintEnabled` on a `MagicCircleScene`. Kind 1 calls `setState` and makes every label in the `AdviceScene` menu layer visible. Kind 2 only calls `setState`. Kind 3 calls `setMode` instead. The default arm casts the tip to `TimeTip` and the current screen to `ChallengeScreen`, then adds the bonus for the tip's slot. Because everything else is copied, a reader has to diff the arms by eye to see that. Changing the shared order means editing five places identically.

The fix follows the shape the header comment already describes. The rejection check moves to the top of the method as an early `return false`. The sound and the flag follow once. The switch then holds only the kind-specific step, each arm ending in `break`. After the switch, the duration is applied, the tip is enabled and true is returned. The order of calls for an accepted tip is unchanged: canApply, sound, flag, specific step, duration, enable.

I also weighed moving the switch into a separate private method that `perform` calls between `setFlag` and `applyDuration`. That would also work, but it adds a method whose only caller is `perform`. It would also move the per-kind comments away from the flow they belong to. Keeping the switch inline, sandwiched between the shared prefix and suffix, makes the whole sequence readable top to bottom in one place. That is the point of the cleanup.

I also considered hoisting `setState` out of the switch, since kinds 0, 1 and 2 all call it. Kind 3 calls `setMode` instead, though, and the default arm calls neither. Hoisting it would need its own condition on `kind` and would split the per-kind behaviour across two branches. Leaving `setState` inside the arms that use it keeps each arm a complete description of what that kind does beyond the shared steps.

One detail needs care. Declarations like `Iterator it`, `TimeTip timeTip`, `ChallengeScreen challengeScreen` and `int slot` currently live inside the `if` blocks of their own arms. Once the `if` blocks go away, they sit directly in the switch body, which is one block in Java, so they share a scope. The names are all distinct, so nothing clashes. Each variable is assigned before use in its own arm, so definite assignment is satisfied.

The exception behaviour stays as it is. The default arm's casts to `TimeTip` and to `ChallengeScreen` still happen after the sound has played and the flag is set, just as today. A mismatched tip or screen therefore fails at the same point with the same side effects already done. The same holds for the casts to `MagicCircleScene` and `AdviceScene` in arms 0 and 1. A rejected tip still returns false before any sound, flag or cast, so "no side effects" remains true.

Take a `HintTip`, which is registered with kind 2, on a target that accepts it. Today the arm plays the sound, calls `setFlag(tip.kind)`, `setState(tip.kind)`, `applyDuration(tip.getRemaining())` and `setEnabled(true)`, and returns true. Afterwards, the shared prefix plays the sound and sets the flag, the kind 2 arm calls `setState` and breaks, and the shared suffix applies the duration, enables the tip and returns true. Those are the same calls in the same order. For a `TimeTip` with kind 4 that the target refuses, both versions return false and touch nothing. If the target accepts it, both versions call `addBonus` with the tip's slot between `setFlag` and `applyDuration`.

Callers construct dispatchers with kinds 0 through 4 and only call `perform`. The public `kind` field, the constructor and the method signature do not change, so the handler map keeps working without change. The field's own comment about what each value does stays accurate. The class header comment says "Every branch first asks the target canApply", which is no longer how the code is laid out. I reword it so it describes one shared sequence with only the kind-specific step chosen by the kind, keeping the same list of steps and the same note about rejected tips.

A test should pin down the call sequence per kind, using a recording target that logs each method call. For kinds 0 to 3, an accepted tip should produce exactly sound, flag, the kind's step, duration and enable, in that order, and return true. For kind 0 the test also checks `hintEnabled`. For kind 1 it checks that the labels are visible. A rejected tip of any kind should return false with an empty log and leave the tip disabled. The default arm needs a `ChallengeScreen` installed as the current screen to check that `addBonus` receives the tip's slot.

The default arm gets an explicit `break` even though it is the last arm. That way every arm ends the same way, and adding a new case after it later cannot fall through by accident. Its comment about kinds other than 0 to 3 landing there stays accurate, so it stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * One handler class covers several tip kinds, with the branch chosen by the kind given to the
- * constructor. Every branch first asks the target canApply. If accepted, it plays the tip sound,
- * sets the tip's flag, runs its kind-specific step, applies the remaining duration and enables the
- * tip. A rejected tip returns false with no side effects.
+ * One handler class covers several tip kinds, with the kind-specific step chosen by the kind given
+ * to the constructor. Every tip first asks the target canApply. If accepted, the shared sequence
+ * plays the tip sound, sets the tip's flag, runs the kind-specific step, applies the remaining
+ * duration and enables the tip. A rejected tip returns false with no side effects.
  */
 package app.task;
 
@@ -28,75 +28,48 @@
   }
 
   @Override public final boolean perform(TaskTarget target, Tip tip) {
+    if (!target.canApply(tip)) {
+      return false;
+    }
+    SoundBank.tipSound.play();
+    target.setFlag(tip.kind);
     switch (kind) {
       case 0:
         // Kind 0 requires the target to be a MagicCircleScene and turns its hint on.
-        if (target.canApply(tip)) {
-          SoundBank.tipSound.play();
-          target.setFlag(tip.kind);
-          target.setState(tip.kind);
-          ((MagicCircleScene) target).hintEnabled = true;
-          target.applyDuration(tip.getRemaining());
-          tip.setEnabled(true);
-          return true;
-        }
-        return false;
+        target.setState(tip.kind);
+        ((MagicCircleScene) target).hintEnabled = true;
+        break;
 
       case 1:
-        if (target.canApply(tip)) {
-          SoundBank.tipSound.play();
-          target.setFlag(tip.kind);
-          target.setState(tip.kind);
-          // Kind 1 requires the target to be an AdviceScene and makes every label in its menu
-          // layer visible.
-          Iterator it = ((AdviceScene) target).menuLayer.labels.iterator();
-          while (it.hasNext()) {
-            ((Text) it.next()).setVisible(true);
-          }
-          target.applyDuration(tip.getRemaining());
-          tip.setEnabled(true);
-          return true;
+        target.setState(tip.kind);
+        // Kind 1 requires the target to be an AdviceScene and makes every label in its menu
+        // layer visible.
+        Iterator it = ((AdviceScene) target).menuLayer.labels.iterator();
+        while (it.hasNext()) {
+          ((Text) it.next()).setVisible(true);
         }
-        return false;
+        break;
 
       case 2:
-        if (target.canApply(tip)) {
-          SoundBank.tipSound.play();
-          target.setFlag(tip.kind);
-          target.setState(tip.kind);
-          target.applyDuration(tip.getRemaining());
-          tip.setEnabled(true);
-          return true;
-        }
-        return false;
+        target.setState(tip.kind);
+        break;
 
       case 3:
-        if (target.canApply(tip)) {
-          SoundBank.tipSound.play();
-          target.setFlag(tip.kind);
-          // Kind 3 sets the mode instead of the state.
-          target.setMode(tip.kind);
-          target.applyDuration(tip.getRemaining());
-          tip.setEnabled(true);
-          return true;
-        }
-        return false;
+        // Kind 3 sets the mode instead of the state.
+        target.setMode(tip.kind);
+        break;
 
       default:
         // Any kind other than 0 to 3 lands here. It requires a TimeTip while the current screen is
         // a ChallengeScreen, and adds the bonus for the tip's slot.
-        if (target.canApply(tip)) {
-          SoundBank.tipSound.play();
-          target.setFlag(tip.kind);
-          TimeTip timeTip = (TimeTip) tip;
-          ChallengeScreen challengeScreen = (ChallengeScreen) ScreenScale.currentScreen;
-          int slot = timeTip.slot;
-          challengeScreen.addBonus(slot);
-          target.applyDuration(tip.getRemaining());
-          tip.setEnabled(true);
-          return true;
-        }
-        return false;
+        TimeTip timeTip = (TimeTip) tip;
+        ChallengeScreen challengeScreen = (ChallengeScreen) ScreenScale.currentScreen;
+        int slot = timeTip.slot;
+        challengeScreen.addBonus(slot);
+        break;
     }
+    target.applyDuration(tip.getRemaining());
+    tip.setEnabled(true);
+    return true;
   }
 }
